The activity details screen forgets where the user was whenever it is recreated, for example after a rotation. It goes back to the tab given by the launching intent, and the title colouring follows that tab too. The collapsible sub-info block returns to its layout default, and the arrow beside it returns to its default as well. A user who switched to the statistics tab or collapsed the header sees the screen jump back. After recreation the screen should come back on the same tab with the right title highlighted, and the sub-info block and its arrow should be in the same state as before.

Today the starting state of the screen comes only from the launching intent and the layout. `initView` reads `PAGE_INDEX` from the intent with a default of 0. `initTabs` then calls `changeTitleColor(pageIndex)` and `viewPager.setCurrentItem(pageIndex)`. The open/close button flips `subInfoLl` between `VISIBLE` and `GONE` and swaps the arrow background between `year_arrow` and `year_arrow2`. Nothing records which tab is current or whether the block is expanded.

When the activity is recreated, `initView` runs again and reads the same intent extra. The tab colouring is therefore forced back to the intent's index. A view's visibility is not part of the state Android saves for it, so the block and the arrow fall back to whatever the layout declares. That is the gap: the user's choices on this screen do not survive a configuration change.

The ViewPager probably saves its own current item, since it has an id in the layout. I don't want to depend on that. Whether its restore fires our page listener depends on how `SlidingTabLayout` forwards the listener, and that still has to be checked. The title colour is definitely not restored by anything.

I will save both pieces explicitly in `onSaveInstanceState`:
- the pager's current item, taken from `viewPager.getCurrentItem()` rather than from `pageIndex`, because `pageIndex` is never updated when the user swipes;
- a boolean for whether the sub-info block is expanded.

The keys are two private constants named for this purpose. They are separate from the intent extra `PAGE_INDEX`, so the saved state and the launching contract stay distinct.

To restore, I use `onRestoreInstanceState` rather than reading the bundle inside `initView`. `initView` takes no bundle, and reaching the saved state there would mean overriding `onCreate` around the base class. That relies on the base class probably calling `initView` from `onCreate`. `onRestoreInstanceState` is standard `Activity` behaviour. It runs after `onCreate` has finished, so `initTabs` has already built the pager and tabs, and the header views are already bound. The restored values then simply override the intent-driven defaults.

The expand/collapse logic is currently written inline in the click listener. The restore path needs the same pairing of visibility and arrow drawable, so I will move it into a small private method that takes the wanted state. A companion method will report whether the block counts as expanded. The listener then toggles by passing the negation of the current state.

The existing rule stays as it is: only `VISIBLE` counts as expanded, and `GONE` or `INVISIBLE` both lead to expanding. The comment describing that rule moves onto the new query method so it stays accurate.

The restored tab index goes through the same path as the first selection: set `pageIndex`, call `changeTitleColor`, then `setCurrentItem`. Both calls are idempotent. If the pager had already restored itself and the listener had already recoloured the titles, repeating the work changes nothing.

Edge cases:
- `changeTitleColor` indexes into `slidingTabLayout.getTitleTextViews()` directly. I only apply a restored index that lies between 0 and that list's size. A bad value then cannot throw, and the screen keeps the intent's tab.
- The list is already used with `get` and iteration, so calling `size()` on it is consistent with how the file treats it.
- Each key is applied only when present (`containsKey`). An absent key leaves the intent-driven state untouched rather than defaulting to tab 0 or to collapsed.

Example. The user opens the screen with `PAGE_INDEX` 0, swipes to "活动统计", collapses the block and rotates.
- Today: `initView` reads 0 from the intent and `changeTitleColor(0)` paints the first title blue. The pager may or may not sit on page 1, and the block returns to its layout default.
- With the change: the saved index 1 and expanded=false are applied after `onCreate`. The second title is blue, the pager shows page 1, `subInfoLl` is `GONE`, and `yarrowIv` shows `year_arrow`.

A second case: the user opens with `PAGE_INDEX` 1, never touches anything and rotates. The saved index is 1, which equals what the intent gives, so nothing changes. The saved expanded flag is whatever the layout default produced, so the block also ends where it started.

Nothing callers see changes. The intent extras `ITEM` and `PAGE_INDEX` are read exactly as before, and both list fragments keep starting the activity the same way. The tab titles, colours, fragment arguments, date and time formatting and tag building are all untouched. The doc comment on `pageIndex` needs a small amendment, since after recreation it holds the restored tab rather than only the opening one.

A test, for example with an activity scenario that recreates the activity, should pin down several things:
- after selecting tab 1, collapsing the block and recreating, the pager's current item is 1;
- the second title text view has colour `color_3C82FC` and the first has `color_2D353A`;
- `subInfoLl` is `GONE`.

A second test should recreate without any interaction and check that the intent's `PAGE_INDEX` is still honoured. A third can check that two clicks on `openCloseBtn` return the block to its original visibility, with the matching arrow, through the refactored toggle.

@@ -39,13 +39,21 @@
  * 活动详情页
  */
 public class SuperHuodongOnWorkingDetailActivity extends BaseTitleActivity {
+    /**
+     * Keys under which the selected tab and the expanded state of the sub-info block are kept
+     * when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_SUB_INFO_EXPANDED = "STATE_SUB_INFO_EXPANDED";
+
     private ViewPagerFixed viewPager;
     private WithTitleViewStatePagerAdapter viewPagerAdapter;
     private SlidingTabLayout slidingTabLayout;
 
     /**
      * Index of the tab to open first. It is used both as the pager item and as an index into the
-     * tab title list, so it must be a valid index of the pages built in initTabs.
+     * tab title list, so it must be a valid index of the pages built in initTabs. After the
+     * activity is recreated it holds the tab that was selected before, if that index is valid.
      */
     private int pageIndex;
 
@@ -84,6 +92,32 @@
     @Override
     protected void goBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked directly, because pageIndex is not updated when the user swipes.
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SUB_INFO_EXPANDED, isSubInfoExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the intent-driven state is already in place and is only
+        // overridden by values that were actually saved.
+        if (savedInstanceState.containsKey(STATE_SUB_INFO_EXPANDED)) {
+            setSubInfoExpanded(savedInstanceState.getBoolean(STATE_SUB_INFO_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            if (restoredIndex >= 0 && restoredIndex < slidingTabLayout.getTitleTextViews().size()) {
+                pageIndex = restoredIndex;
+                changeTitleColor(pageIndex);
+                viewPager.setCurrentItem(pageIndex);
+            }
+        }
     }
 
     @Override
@@ -122,17 +156,31 @@
         findViewById(R.id.openCloseBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a VISIBLE block is collapsed; GONE or INVISIBLE both lead to the expanded
-                // branch.
-                if (subInfoLl.getVisibility() == View.VISIBLE) {
-                    subInfoLl.setVisibility(View.GONE);
-                    yarrowIv.setBackgroundDrawable(year_arrow);
-                } else {
-                    subInfoLl.setVisibility(View.VISIBLE);
-                    yarrowIv.setBackgroundDrawable(year_arrow2);
-                }
+                setSubInfoExpanded(!isSubInfoExpanded());
             }
         });
+    }
+
+    /**
+     * Shows or hides the sub-info block and switches the arrow to match: year_arrow2 while the
+     * block is expanded and year_arrow while it is collapsed.
+     */
+    private void setSubInfoExpanded(boolean expanded) {
+        if (expanded) {
+            subInfoLl.setVisibility(View.VISIBLE);
+            yarrowIv.setBackgroundDrawable(year_arrow2);
+        } else {
+            subInfoLl.setVisibility(View.GONE);
+            yarrowIv.setBackgroundDrawable(year_arrow);
+        }
+    }
+
+    /**
+     * Only a VISIBLE block counts as expanded; GONE or INVISIBLE both count as collapsed, so a
+     * click on either of them expands the block.
+     */
+    private boolean isSubInfoExpanded() {
+        return subInfoLl.getVisibility() == View.VISIBLE;
     }
 
     /**
